The download and cancel buttons in the account popup are each set up by their own copy of the same steps, and each click handler has its own copy of the code that closes the popup and ends the screen. Only one copy explains why the order matters. Each of these should be stated once, so the buttons cannot drift apart, with labels and click behaviour unchanged.

Both buttons in the popup go through the same routine: find the view in the dialog by id, cast it to Button, set its label, and pass it with its listener to c.a. The listeners also end identically, with dialog.dismiss() followed by finish(). The download handler has a comment saying that dismissing first keeps the dialog window from outliving the activity. The cancel handler relies on the same order but says nothing about it. Someone tidying the cancel handler could swap the two calls without seeing the reason, and a change to how the buttons are wired has to be made twice.

I want two small private methods: one that closes the popup and finishes the activity, and one that takes a view id, a label and a listener and prepares a button. The ordering comment moves into the first, where it covers both handlers. I considered merging the two listeners into one that branches on the clicked view, but the download handler also starts the store intent, and a branch would be harder to read than two short listeners. The label parameter is a String rather than a resource id, because the cancel label is the literal "Cancel" while the download label comes from getResources().getString. Moving that literal into resources would be a separate change.

The dismissal in onDestroy stays as it is. It looks similar, but it runs only when the dialog exists and is showing, and it must not call finish(), since the activity is already being destroyed there. Folding it into the shared method would need a flag or extra conditions, which would cost more than the single line it saves. The hidden ok button also stays out, because it gets neither a label nor a listener.

Take a tap on cancel. Today the view found under R.id.cancel shows "Cancel", and its listener calls dialog.dismiss() and then finish(). Afterwards the same id, text and listener go through the shared setup, and the tap reaches the same two calls in the same order through the shared method. For a tap on download, startActivity(intentPlay) still runs first, then the dismissal, then finish(). If startActivity throws, the popup is not dismissed and the activity is not finished, exactly as now. The one shift in sequence is that the download label is resolved just before the button is looked up instead of just after, which makes no difference when both exist.

The new methods are private, so nothing outside the class is affected, and their names are specific enough that a clash with an inherited method is unlikely. In the setup method I keep the local variable typed as Button, so the call to c.a receives the same argument types as before. A test worth having would tap each button and check that the dialog is no longer showing and the activity is finishing, and that only the download tap starts another activity.

@@ -77,28 +77,19 @@
                 // this activity, which finishes straight after.
                 intentPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentPlay);
-                // Dismissing before finish keeps the dialog window from outliving the activity.
-                dialog.dismiss();
-                finish();
+                dismissPopupAndFinish();
             }
         };
         
-        Button downloadButton = (Button)dialog.findViewById(R.id.call);
-        downloadButton.setText(getResources().getString(R.string.bgb_notice_for_bgb_customers_button_download));
-        
-        c.a(downloadButton, downLoadListener);
+        setUpPopupButton(R.id.call, getResources().getString(R.string.bgb_notice_for_bgb_customers_button_download), downLoadListener);
         
         final View.OnClickListener cancelClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
+                dismissPopupAndFinish();
             }
         };
         
-        Button cancelButton = (Button)dialog.findViewById(R.id.cancel);
-        cancelButton.setText("Cancel");
-        
-        c.a(cancelButton, cancelClickListener);
+        setUpPopupButton(R.id.cancel, "Cancel", cancelClickListener);
                
         ((Button) dialog.findViewById(R.id.ok)).setVisibility(View.GONE);
         
@@ -118,6 +109,20 @@
         super.onDestroy();
     }
 
+    /** Sets the label and the click listener of one of the popup's buttons. */
+    private void setUpPopupButton(int buttonId, String label, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        c.a(button, listener);
+    }
+
+    /** Closes the popup and ends the activity, which has nothing to show without it. */
+    private void dismissPopupAndFinish() {
+        // Dismissing before finish keeps the dialog window from outliving the activity.
+        dialog.dismiss();
+        finish();
+    }
+
    @Override
     public void onClick(View v) {
         final Intent intent = new Intent(this, BusinessAddAccountTypeActivity.class);
